The Qlet editor can only be driven with the mouse. Pressing Escape does not close it, and after typing a query there is no keystroke that runs it, so the user has to reach for the Apply or Close button every time. This is awkward in a dialog whose main job is editing and rerunning SQL. Escape should close the editor and Ctrl+Enter should perform the full Apply. Each key should behave exactly like its button. The button tooltips should mention the keys so users can find them.

Today the dialog's only way to trigger Apply or Close is an action listener on each button. jButtonApply_actionPerformed calls buttonEvents("QLET_FULL_APPLY"), and jButtonClose_actionPerformed calls buttonEvents("QLET_CLOSE"). jbInit registers nothing on the root pane and sets up no input map entries, so Escape in this JDialog does nothing. Ctrl+Enter typed in queryTextArea is not an action either. The tooltip on Apply describes what it does but mentions no key, and Close has no tooltip at all.

The fix is a small key binding setup. It goes on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, so the keys work whether focus is in the property table, the query area or on a button. Escape maps to Close and Ctrl+Enter maps to the full Apply. A private method holds the bindings, and jbInit calls it as its last step, once every button exists. The root pane is already available there because jbInit runs from the constructor after the JDialog super call.

For the action, I want the keys to press the real buttons through doClick rather than call buttonEvents directly. Calling buttonEvents would also work today, but doClick keeps a single path. A key then does exactly what a click does, including setting editingDone, marking the desktop dirty for Apply and ending in checkButtonStatus. It also respects the enabled state, so a disabled button stays inert from the keyboard as well. setViewMode never disables jButtonApply or jButtonClose, so both keys stay live in view mode, the same as the buttons. I considered binding Ctrl+Enter only on queryTextArea. I rejected that because a user editing a property in the table should also be able to apply without moving focus.

Precedence with focused components needs checking. Swing processes the focused component's own bindings before the window-level ones. JTable probably keeps its own Escape binding, which cancels an edit in progress. An open combo popup, such as the connection or Y/N editors, probably consumes Escape to close itself. That is the behaviour I want: the first Escape backs out of the cell edit, and the next one closes the dialog. For Ctrl+Enter I use KeyEvent.VK_ENTER with KeyEvent.CTRL_DOWN_MASK, a chord a plain text area does not insert as a line break. Plain Enter keeps inserting new lines in the query.

The preconditions do not change. A keyboard Apply reaches applyAction just as the button does, so it still needs setParentFrame to have been called and still runs the trial guard and the "Select" connection check untouched. I add one sentence to the class header comment about the two keys. The existing remark that setParentFrame must come before any Apply already covers the keyboard path.

Here is how two cases change. Suppose an existing qlet is loaded through setQletData and the user edits its query in the text area, then presses Ctrl+Enter. Today nothing happens. With the bindings, jButtonApply.doClick fires buttonEvents("QLET_FULL_APPLY"), and applyAction(true) reaches refreshQletDisplay(true), so the query reruns. Now suppose the dialog was opened by setIsNewFrame(true) and the user presses Escape. Today the dialog stays open. With the bindings, jButtonClose.doClick leads to buttonEvents("QLET_CLOSE"), which sets editingDone to true and hides the dialog. MainFrame, which checks qletEditingDone, then sees the same state as after a click on Close.

The tooltips change too. Close gets "Close the editor (Esc)". Apply keeps its current text with " (Ctrl+Enter)" appended. No other text, default or order changes. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The bindings use string keys in the root pane's action map, which saved data and other classes never see.

A test should check the following on the EDT. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Escape and Ctrl+Enter to actions in its action map. Firing the Escape action on a visible dialog leaves it hidden with qletEditingDone true. Firing Ctrl+Enter with the Apply button disabled does nothing. The test should also confirm that plain Enter is not bound at window level, so multi-line queries still type normally.

@@ -6,6 +6,7 @@
  * refresh tell whether the query text changed. setParentDesktop must be called before
  * setIsNewFrame, and setParentFrame before any Apply, because those paths read parentDesktop and
  * parent without checks.
+ * Escape closes the dialog and Ctrl+Enter runs the full Apply, just as pressing those buttons does.
  */
 package SymeRio;
 
@@ -27,13 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class QletDialog extends JDialog {
@@ -369,6 +374,7 @@
 			}
 		});
 		jButtonClose.setText("Close");
+		jButtonClose.setToolTipText("Close the editor (Esc)");
 		jButtonClose.setPreferredSize(new Dimension(71, 23));
 		jButtonClose.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -376,7 +382,7 @@
 			}
 		});
 		jButtonApply.setText("Apply");
-		jButtonApply.setToolTipText("Apply display settings and run the query if modified");
+		jButtonApply.setToolTipText("Apply display settings and run the query if modified (Ctrl+Enter)");
 		jButtonApply.setMaximumSize(new Dimension(71, 23));
 		jButtonApply.setPreferredSize(new Dimension(71, 23));
 		jButtonApply.addActionListener(new java.awt.event.ActionListener() {
@@ -434,6 +440,8 @@
 		queryPanel.add(jPanel1, BorderLayout.SOUTH);
 		jScrollPane2.getViewport().add(queryTextArea, null);
 		queryPanel.add(jScrollPane2, BorderLayout.CENTER);
+
+		installKeyBindings();
 
 	}
 
@@ -570,6 +578,29 @@
 	}
 
 	/**
+	 * Binds Escape to Close and Ctrl+Enter to the full Apply for the whole dialog. Both press the
+	 * real buttons through doClick, so they go through buttonEvents exactly as a mouse click does
+	 * and do nothing while that button is disabled. A component that handles the key itself, such
+	 * as the table cancelling a cell edit on Escape, still gets it first.
+	 */
+	private void installKeyBindings() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "qletClose");
+		getRootPane().getActionMap().put("qletClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClose.doClick();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK), "qletFullApply");
+		getRootPane().getActionMap().put("qletFullApply", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonApply.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Only writes focus gains and losses to the log.
 	 */
 	class QletDialogListener implements FocusListener {
